The reply bean for a recognition query stores the raw reply and nothing more. Every caller that wants the recognized text has to walk from the task list to the result object and then to its lines, decide on its own whether a task counts as finished, and guard each level against missing lists. That code is repetitive and fails quickly when a task is still pending or has no result. The bean should offer read-only ways to find a task by id, pick out the successful tasks, and get their text as whole lines or from the timed segments. It should also give segment durations. None of this may change how replies are read or stored.

Right now every class in this bean only has getters and setters. The outer class holds `log_id` and `tasks_result`. Each `TasksResultBean` holds a `task_id`, a `task_status` string and one `TaskResultBean`. That object holds `result`, a list of whole lines, and `detailed_result`, a list of segments, each with `res` pieces and `begin_time`/`end_time` ints. As the header comment says, nothing is checked, and anything unset is null, though the numeric fields default to 0. The query endpoint hands back this bean wrapped in a response, and the mine presenter subscribes to it. So a consumer has to climb four levels: task list, task, result object, line list. It has to null-check or size-check at each level, or the first reply without a result blows up with a NullPointerException or an IndexOutOfBoundsException.

The missing piece is the logic that belongs to this reply shape itself: what "finished" means for a task, how lines join into text, and how segment pieces join into a sentence. That knowledge is tied to this reply format, so it belongs here rather than being rebuilt at each use site. I plan to add read-only helpers at each level and leave the stored fields, getters and setters exactly as they are. The endpoint declaration and the presenter's observer then compile and receive the same objects as before.

On the outer bean I want three things. `findTask(String)` returns the first entry whose `task_id` equals the argument. It returns null when there is no list, no id, or no match. `successfulTasks()` returns a fresh `ArrayList` of the entries that succeeded, in list order, so a caller can sort or trim it without touching `tasks_result`. `recognizedText()` joins the text of those successful entries with a newline between them. It skips entries whose text is empty, so a blank task does not leave a stray empty line. It returns an empty string, never null, when nothing was recognized. A private static `join` helper on the outer class does the joining. The nested static classes can call it by its simple name because they sit inside the same top-level class. It skips null items and tracks a `first` flag rather than testing the builder length. With a length test, an empty first item would suppress the separator before the second item.

For the status, `TasksResultBean` gets a `STATUS_SUCCESS` constant holding "Success", the only status value the sample shows, and a `succeeded()` method that compares with `equals`. Null, other values and other casings all count as not successful. I am deliberately not inventing constants for other states. The only value grounded in this file is the success one, and guessing the others would bake in text I cannot back up. The constant is static, so a field-based JSON reader, which is probably what the endpoint's converter uses, skips it and the reply format is untouched. `TasksResultBean.text()` returns an empty string when `task_result` is null and otherwise delegates.

`TaskResultBean` gets `text()`, which joins `result` with newlines. It also gets `detailedText()`, which builds one line per segment from that segment's pieces, skipping null segments and segments whose joined text is empty. Finally it gets `totalDuration()`, which sums the segment durations. The sum is a `long`, because adding many int spans can exceed the int range even when no single span does.

`DetailedResultBean` gets `text()`, which runs the `res` pieces together with no separator. In the sample each piece ends with its own punctuation, so a space would be wrong. It also gets `duration()`, which computes `end_time - begin_time` in long arithmetic and returns 0 when the end lies before the begin. The existing field comment says nothing checks end against begin. The setters still don't check, so I keep that half and rewrite the rest to say what `duration()` does with such a segment.

I considered adding these as `getText()`, `getDuration()` and `isSuccess()`. They would match the getter style, but bean-based serializers and some JSON libraries treat any `getX`/`isX` pair as a property. If the bean were ever written back out, `text` and `duration` would appear as new keys. The reply is read by field, probably, so it would not break reading today. Still, plain verb-like names keep the helpers out of any property introspection and make it obvious that they are computed, not stored. Private fields stay the only state, and no helper writes to them.

Take the sample reply. A task with `task_status` "Success" has `result` ["嗯 我试一下"] and one segment with `res` ["嗯，", "我试一下。"], `begin_time` 123456 and `end_time` 234567. Under the present code, getting the text means writing `getTasks_result().get(0).getTask_result().getResult().get(0)` by hand. Under the new code, `recognizedText()` gives "嗯 我试一下", the task's result object's `detailedText()` gives "嗯，我试一下。", the segment's `duration()` gives 111111, and `totalDuration()` gives 111111 too. `findTask("36_9024561146572853")` returns that entry, and `findTask("x")` returns null.

Now a reply where the only task has status "Running" and no `task_result`. Today the same hand-written chain throws a NullPointerException at `getTask_result().getResult()`. With the helpers, `successfulTasks()` is an empty list and `recognizedText()` is "". Calling `text()` on that task directly also gives "", because the null result object is handled.

There are more edge cases to settle. A null `tasks_result` gives an empty list and empty text. A null `result` or `res` gives an empty string through `join`. Null strings inside those lists are skipped, not printed as "null". A segment with `begin_time` 500 and `end_time` 200 has a duration of 0 instead of -300, so it cannot shrink the total. Null task entries are skipped by both `findTask` and `successfulTasks`. For `findTask`, the first matching id wins, which is the natural reading when duplicates should not occur.

The header comment currently claims every class only stores values through getters and setters. That stops being true, so I reword it: the getters and setters still store without checks, and the new helpers are read-only and treat missing parts as empty. The `TasksResultBean` comment says the status is never checked against Success, which would also become false. I reword it to say the status is kept as received and only `succeeded()` compares it. The `TaskResultBean` description of lines versus segments stays accurate as it is. The only new import is `java.util.ArrayList`.

Tests should pin down the sample values above: "嗯 我试一下", "嗯，我试一下。", 111111 for a single segment, and the sum over two segments. They should check that a non-success or null status is excluded from `recognizedText()`. They should cover the cases where `tasks_result`, `task_result`, `result`, `detailed_result` or `res` is null, which should give empty strings, an empty list or 0, never an exception. They should check that the reversed segment gives 0, and that changing the list from `successfulTasks()` leaves `getTasks_result()` unchanged. One more check is worth having: reading the sample JSON into the bean still fills the same fields as before, and the static constant never shows up as data.

@@ -2,11 +2,14 @@
  * Models a result reply as a tree of nested static classes. The outer bean holds a numeric log id
  * and a list of task entries. Each entry holds an id, a status string and one result object, and
  * that object holds the recognized text lines plus a list of detailed segments with their own text
- * pieces and begin and end times. Every class only stores values through getters and setters and
- * does no checks, so any field or list is null if it was never set.
+ * pieces and begin and end times. The getters and setters only store values and do no checks, so
+ * any field or list is null if it was never set. On top of them each level offers read-only
+ * helpers that join the recognized text and pick out finished tasks; these treat a missing field
+ * or list as empty and never change the stored values.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.qq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +67,80 @@
     }
 
     /**
-     * One task entry. The id and status are kept as plain strings with no check against values
-     * such as the Success in the sample, and the result sits in a single nested object.
+     * Returns the first entry whose task_id equals the given id, or null when there is no such
+     * entry or no list at all.
+     */
+    public TasksResultBean findTask(String taskId) {
+        if (tasks_result == null || taskId == null) {
+            return null;
+        }
+        for (TasksResultBean task : tasks_result) {
+            if (task != null && taskId.equals(task.getTask_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose status marks them as finished successfully, in list order. The
+     * returned list is a new one, so changing it does not touch tasks_result.
+     */
+    public List<TasksResultBean> successfulTasks() {
+        List<TasksResultBean> done = new ArrayList<>();
+        if (tasks_result == null) {
+            return done;
+        }
+        for (TasksResultBean task : tasks_result) {
+            if (task != null && task.succeeded()) {
+                done.add(task);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Joins the text of every successful entry, in list order, one entry per line. Entries that
+     * are not successful or carry no text are left out; the result is empty, never null, when
+     * nothing was recognized.
+     */
+    public String recognizedText() {
+        List<String> parts = new ArrayList<>();
+        for (TasksResultBean task : successfulTasks()) {
+            String text = task.text();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return join(parts, "\n");
+    }
+
+    /**
+     * Joins the non-null items with the separator. A null or empty list gives an empty string.
+     */
+    private static String join(List<String> items, String separator) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One task entry. The id and status are kept as plain strings exactly as received; only
+     * succeeded() compares the status, against the Success value seen in the sample, and the
+     * result sits in a single nested object.
      */
     public static class TasksResultBean {
         /**
@@ -74,6 +149,11 @@
          * task_result : {"sn":"1234567890abcdef","corpus_no":"7155907970866041508","result":["嗯 我试一下"],"detailed_result":[{"res":["嗯，","我试一下。"],"sn":"1234567890abcdef","begin_time":123456,"end_time":234567,"corpus_no":"7155907970866041508"}]}
          */
 
+        /**
+         * Status text of a task that finished successfully, as in the sample.
+         */
+        public static final String STATUS_SUCCESS = "Success";
+
         private String task_id;
         private String task_status;
         /**
@@ -103,6 +183,21 @@
 
         public void setTask_result(TaskResultBean task_result) {
             this.task_result = task_result;
+        }
+
+        /**
+         * True when task_status is exactly the success status; any other value, including null
+         * or a different spelling, counts as not finished successfully.
+         */
+        public boolean succeeded() {
+            return STATUS_SUCCESS.equals(task_status);
+        }
+
+        /**
+         * The whole lines of this task's result, or an empty string when there is no result yet.
+         */
+        public String text() {
+            return task_result == null ? "" : task_result.text();
         }
 
         /**
@@ -157,6 +252,50 @@
 
             public void setDetailed_result(List<DetailedResultBean> detailed_result) {
                 this.detailed_result = detailed_result;
+            }
+
+            /**
+             * Joins the whole lines of result, one per line, skipping null entries. A missing list
+             * gives an empty string.
+             */
+            public String text() {
+                return join(result, "\n");
+            }
+
+            /**
+             * Joins the segments of detailed_result, one per line, each built from its pieces.
+             * Null segments and segments without any text are skipped.
+             */
+            public String detailedText() {
+                List<String> lines = new ArrayList<>();
+                if (detailed_result != null) {
+                    for (DetailedResultBean segment : detailed_result) {
+                        if (segment == null) {
+                            continue;
+                        }
+                        String line = segment.text();
+                        if (!line.isEmpty()) {
+                            lines.add(line);
+                        }
+                    }
+                }
+                return join(lines, "\n");
+            }
+
+            /**
+             * Sum of the durations of all segments in detailed_result, in the same unit as their
+             * times, or 0 when there are none.
+             */
+            public long totalDuration() {
+                long total = 0;
+                if (detailed_result != null) {
+                    for (DetailedResultBean segment : detailed_result) {
+                        if (segment != null) {
+                            total += segment.duration();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -175,8 +314,8 @@
                 private String sn;
                 /**
                  * Times are plain ints with no unit set here. The sample begin_time 123456 and
-                 * end_time 234567 give a span of 111111 by subtraction, and nothing checks that
-                 * end is not before begin.
+                 * end_time 234567 give a span of 111111 by subtraction. The setters do not check
+                 * that end is not before begin; duration() reports such a segment as 0 long.
                  */
                 private int begin_time;
                 private int end_time;
@@ -226,6 +365,24 @@
                 public void setRes(List<String> res) {
                     this.res = res;
                 }
+
+                /**
+                 * The pieces of res run together in order with nothing between them; in the
+                 * sample each piece ends with its own punctuation. A missing list gives an empty
+                 * string.
+                 */
+                public String text() {
+                    return join(res, "");
+                }
+
+                /**
+                 * end_time minus begin_time, computed as a long so the subtraction cannot
+                 * overflow, or 0 when end lies before begin.
+                 */
+                public long duration() {
+                    long span = (long) end_time - begin_time;
+                    return span < 0 ? 0 : span;
+                }
             }
         }
     }
